A wrong pairing of values is meant to fail at the cast, but some kinds start working before they have checked the second value. Kind 1 can dismiss the win dialog and only then fail on its callback, so the screen changes although the action never finishes. Kinds 7, 8 and 9 also use the first value before looking at the second. A mismatched pair should be rejected before the action has any effect, so that a mistake is plain and leaves nothing half done. Correct pairs must behave exactly as they do now.

The promise of this class is that a kind number selects a small action and that `first` and `second` are cast to what the action needs. The constructor takes both as `Any?`, so the compiler cannot help, and the cast is the only check there is. That makes the moment of the cast matter as much as its presence. If it comes late, the action has already begun by the time the mistake is noticed.

Kind 1 shows this most clearly. It casts `first` to `WinActivity`, asks whether the activity is destroyed, dismisses the dialog if it is not, and only then casts `second` to a function and invokes it. The cast sits on the last line of the branch, after the one visible effect the branch has. A bad callback therefore costs the user the dialog and gives nothing in return.

Take a live activity with its dialog showing and the string "done" as `second`. Under the present lines `isDestroyed` is false, `dismiss()` runs, and then the cast throws a `ClassCastException`. With both casts made first, the same call throws the same type of exception, but the dialog is still on screen. With a real callback both versions dismiss the dialog and then run it, and on a destroyed activity both skip the dismissal and still run it.

Kinds 7, 8 and 9 have the same ordering in milder forms. Kind 7 reads `filesDir` from the context before it casts `second` to `String`. Kind 8 tests the holder's flag and fetches the cursor before `second` is cast inside the `getBlob` argument. Kind 9, when a transformer is present, calls `transformer.get()` before it casts `second`. That call may well construct something, so running it for a pair that is about to be refused is work I do not want.

Kind 8 has a further twist, because the late cast can hide the mistake altogether. With a holder whose `c` is true and a string as `second`, the present code throws `IllegalStateException` with "Data no longer valid!", which sends the reader looking at the holder's lifetime. Once both casts come first, that call throws `ClassCastException` and points at the pairing. A correct pair with an invalidated holder still gets the `IllegalStateException`, since the flag remains the first thing checked once the types are known.

The neighbouring kinds show that the early cast is the ordinary pattern here. Kind 0 casts both values while building the `TaskCoroutine` that is handed to `launch`, so nothing is launched if either is wrong. Kind 2 casts `second` as the argument of the call, and so does the click listener branch, so both are checked before the target runs. Kind 10 does likewise. The four kinds above are the ones I need to bring into line.

The smallest repair would be to hoist a local such as `val next = second as () -> Any?` to the top of each of the four branches. That works, but nothing stops the next person from moving a cast down again or using `second` directly in the middle of a branch. I prefer to give each of these actions a private function whose parameters already have the right types. Kotlin evaluates all arguments before entering a function, so the order is guaranteed by the shape of the call and not by discipline.

That shape also makes the pairing readable. The dispatch for kind 8 becomes a single line naming `da.h_2` and `da.l_2`, where today the second type is buried in a nested argument several lines down. Replacing the integer kinds with something fully typed would go further, but the constructor is called from elsewhere: the win dialog coroutine passes `TaskFunction(1, activity, onDone)` to `requestInterstitial`. I keep the constructor and the numbers as they are, so that call compiles and behaves as before.

Kind 9 needs care because its first value may legitimately be null. The cast stays `wa.a_2<*>?`, and the function takes a nullable transformer, so null still means that the `f9.d_2` value is returned alone. When a transformer exists, `get()` still runs before the `f9.d_2` value is built, and the external item still comes first in the array. The casts of `source.c` and `source.d` stay where they are. They concern what the second value holds, not whether the pair fits the kind, and moving them ahead of `get()` would alter the order for valid pairs.

Null deserves a word for the other kinds too. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`, and I leave that alone. What changes is only when it happens: a null callback for kind 1 now fails before the dialog is dismissed instead of after. I do not want to translate these into a custom exception, because the cast already names the types involved.

Kind 11 is the one place where I deliberately do not force an early check. According to its comment it reuses a cached descriptor when there is one and otherwise builds one named by `second`. Demanding a string even when the cache answers could reject calls that succeed today, and reusing the cached value has no half-finished state to worry about. I will state this in the comment so that the rule and its exception are written down together.

The comments need attention because they describe the dispatch. The opening one says every kind outside the two delegating groups is computed inline, which stops being true for 7, 8 and 9. The notes about the untouched dialog, the uncreated file, the flag check and the UTF-8 decoding are still right, and they should travel with the code they explain. For kind 7, a context and "main" still give `divkit_optimized_viewpool_profile_main.json` under `filesDir`, with no file created.

A test should pin the order and not merely the exception type, since kind 1 already throws for a bad callback today. For kind 1 I would give it a live activity with a dialog and a string as `second`, expect the `ClassCastException`, and assert that the dialog was not dismissed. For kind 9, a transformer that counts its `get()` calls should show zero after a mismatched pair and one after a good pair. For kind 8, an invalidated holder should give `ClassCastException` with a wrong second value and `IllegalStateException` with a right one.

The remaining risk is a caller that depends on the late failure, for example one that catches the exception from kind 1 and relies on the dialog being gone. That seems very unlikely, and the known caller passes an activity and a completion callback, which is the intended pair. For every pair that fits its kind, the results and the order of effects are the same as before, so I am comfortable making this change inside the class without touching anything that calls it.

@@ -1,8 +1,9 @@
 /*
  * A single callable that picks one small action by kind and casts first and second to the types
- * that kind needs, so a wrong pairing fails with a ClassCastException at the cast. invoke sends
- * kinds 0, 1, 2 and 4 to runAction and returns Unit, sends 11 and 12 to descriptor, and computes
- * every other kind inline.
+ * that kind needs, so a wrong pairing fails with a ClassCastException at the cast. A kind that
+ * casts both does so before it acts on either, so a failed cast leaves nothing half done. invoke
+ * sends kinds 0, 1, 2 and 4 to runAction and returns Unit, sends 11 and 12 to descriptor, sends
+ * 7, 8 and 9 to private functions that take the cast types, and computes every other kind inline.
  */
 package app.levels
 
@@ -19,12 +20,16 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on [first] and [second].
+ *
+ * Each kind expects its own pair of types. When [first] or [second] cannot be cast to the type
+ * the kind needs, the call throws before the action has had any effect.
  */
 class TaskFunction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
     /**
      * Kind 11 reuses the descriptor cached in serializer.d when present. Otherwise it builds one
-     * named by second, with one element per enum constant in declaration order. Kind 12 builds one
+     * named by second, with one element per enum constant in declaration order. A cached
+     * descriptor is returned without checking second, which is not needed then. Kind 12 builds one
      * through DescriptorFactory, with first as the name.
      */
     fun descriptor(): dc.g_2 {
@@ -55,18 +60,22 @@
         when (kind) {
             // Fire-and-forget: runAction returns before the launched coroutine runs.
             0 -> AppContainer.scope.launch(block = TaskCoroutine(first as TaskOwner, second as () -> Any?))
-            1 -> {
-                val activity = first as WinActivity
-                // The dialog is left alone on a destroyed activity, but the callback in second
-                // still runs in both cases.
-                if (!activity.isDestroyed) {
-                    activity.dialog?.dismiss()
-                }
-                (second as () -> Any?).invoke()
-            }
+            1 -> dismissThenRun(first as WinActivity, second as () -> Any?)
             2 -> ((first as androidx.lifecycle.v0_2).f as (f8.i_2) -> Any?).invoke(second as f8.i_2)
             else -> (first as View.OnClickListener).onClick(second as View)
         }
+    }
+
+    /**
+     * Kind 1. Taking next as a typed parameter means a bad callback is refused before the dialog
+     * is dismissed.
+     */
+    private fun dismissThenRun(activity: WinActivity, next: () -> Any?) {
+        // The dialog is left alone on a destroyed activity, but next still runs in both cases.
+        if (!activity.isDestroyed) {
+            activity.dialog?.dismiss()
+        }
+        next.invoke()
     }
 
     override fun invoke(): Any? {
@@ -98,41 +107,12 @@
                 state.d(state.e.b)
                 return result
             }
-            7 -> {
-                val filesDir = (first as Context).filesDir
-                // Only the path is built and no file is created. For example, second "main" gives
-                // divkit_optimized_viewpool_profile_main.json in filesDir.
-                val name = "divkit_optimized_viewpool_profile_%s.json".format(second as String)
-                return File(filesDir, name)
-            }
-            8 -> {
-                val holder = first as da.h_2
-                // The flag is checked before the cursor is touched, so an invalidated holder never
-                // reads data.
-                if (holder.c) {
-                    throw IllegalStateException("Data no longer valid!")
-                }
-                val cursor = holder.b
-                val blob = cursor.getBlob(da.l_2.a(second as da.l_2, cursor, "raw_json_data"))
-                // The blob is decoded as UTF-8; text that is not valid JSON makes JSONObject
-                // throw.
-                return JSONObject(String(blob, StandardCharsets.UTF_8))
-            }
-            9 -> {
-                val transformer = first as wa.a_2<*>?
-                val result: Any
-                // Without a transformer the f9.d_2 value is returned alone; otherwise it is
-                // wrapped together with the external item, which comes first.
-                if (transformer == null) {
-                    val source = second as androidx.appcompat.app.s0_2
-                    result = f9.d_2(source.c as t1.l_2, source.d as z9.d_2)
-                } else {
-                    val external = transformer.get() as ha.b_2
-                    val source = second as androidx.appcompat.app.s0_2
-                    result = ha.a_2(arrayOf<ha.b_2>(external, f9.d_2(source.c as t1.l_2, source.d as z9.d_2)))
-                }
-                return result
-            }
+            7 -> return profileFile(first as Context, second as String)
+            8 -> return readRawJson(first as da.h_2, second as da.l_2)
+            9 -> return withExternal(
+                first as wa.a_2<*>?,
+                second as androidx.appcompat.app.s0_2
+            )
             10 -> {
                 val value = (first as fc.q_2).c.invoke(second as pb.c_2) as cc.c_2
                 return fc.k_2(value)
@@ -182,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Kind 7. Only the path is built and no file is created. For example, name "main" gives
+     * divkit_optimized_viewpool_profile_main.json in filesDir.
+     */
+    private fun profileFile(context: Context, name: String): File {
+        val filesDir = context.filesDir
+        return File(filesDir, "divkit_optimized_viewpool_profile_%s.json".format(name))
+    }
+
+    /**
+     * Kind 8. Throws IllegalStateException when the holder has been invalidated.
+     */
+    private fun readRawJson(holder: da.h_2, source: da.l_2): JSONObject {
+        // The flag is checked before the cursor is touched, so an invalidated holder never reads
+        // data.
+        if (holder.c) {
+            throw IllegalStateException("Data no longer valid!")
+        }
+        val cursor = holder.b
+        val blob = cursor.getBlob(da.l_2.a(source, cursor, "raw_json_data"))
+        // The blob is decoded as UTF-8; text that is not valid JSON makes JSONObject throw.
+        return JSONObject(String(blob, StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Kind 9. Without a transformer the f9.d_2 value is returned alone; otherwise it is wrapped
+     * together with the external item, which comes first.
+     */
+    private fun withExternal(transformer: wa.a_2<*>?, source: androidx.appcompat.app.s0_2): Any {
+        if (transformer == null) {
+            return f9.d_2(source.c as t1.l_2, source.d as z9.d_2)
+        }
+        val external = transformer.get() as ha.b_2
+        return ha.a_2(arrayOf<ha.b_2>(external, f9.d_2(source.c as t1.l_2, source.d as z9.d_2)))
+    }
 }
